Merging audio into a video works directly on the requested output path, so a merge that fails destroys whatever file was already there and leaves a broken one behind. Asking for the result to replace the input video or audio file wrecks that input before it has been read. A failed merge can also leave source files open and report a clean-up error instead of the real one. The output path should only ever hold a complete merge or what it held before, replacing an input should work, and the original failure should reach the caller.

The trouble starts with where mergeAudio opens its muxer. It builds both extractors, then constructs MediaMuxer on output itself, and only afterwards looks for the tracks, reads the formats and copies samples. On Android, constructing a MediaMuxer with a path opens that file for writing and empties it. From that line on the previous content is gone, although almost everything that can go wrong in a merge is still ahead.

Take an existing out.mp4 as outputPath and an audio file that holds no audio track. Today the muxer empties out.mp4, then selectTrack throws IllegalArgumentException with "No audio/ track found". The caller gets a sensible error, but the earlier out.mp4 is now an empty file. With the new lines the same exception comes out, and out.mp4 is untouched, because the muxer is not even created before both tracks and the video duration are known.

The second example is worse. If videoPath and outputPath are both clip.mp4, which is a natural way to ask for a replaced soundtrack, the extractor opens the clip and the next step truncates it. The copying then reads from a file that has been emptied under it, so the merge cannot produce the right result and the source is lost. The same holds when the output names the audio file. In the new arrangement both inputs stay intact until the merged file is finished, and only then does it take the name clip.mp4.

There is a smaller defect in the same lines, about clean-up. Both extractors and the muxer are created before the try begins. If the audio path cannot be opened, the video extractor is never released explicitly; if the muxer cannot be created, neither extractor is. I want both extractors to exist before the try and their setDataSource calls to be inside it, so the finally covers every failure from there on.

The finally has its own weakness: it calls muxer.release() first. Releasing a muxer that has been started but not stopped makes the platform stop it, and stopping a half-written file can throw IllegalStateException. When that happens inside finally, the new exception replaces the one that actually broke the merge, and the two extractor releases below it never run. So the caller may hear about a muxer that failed to stop when the real cause was, say, a sample that could not be read.

My approach is to write into a working file and rename it over the target once muxer.stop() has succeeded and everything is released. mergeAudio keeps its signature and its returned string, and becomes a short method that picks the working file, has it written, moves it and deletes it in a finally. After a successful rename nothing is left under the working name, so that delete does nothing; after any failure it removes the partial file. The actual merging moves into writeMerged.

I considered simply deleting output when something throws. That would get rid of broken files, but it would also delete the caller's previous file and do nothing for the case where the output is an input. Comparing the paths and refusing equal ones is no better: it turns a reasonable request into an error, and two different spellings of one path would slip through. Never opening the target for writing removes the problem without any comparison.

The place of the working file matters. The cache directory is tempting, since the null outputPath case already uses it, but a caller's path may lie on another volume, where a rename fails and a copy would be needed. A copy interrupted halfway damages the target again. Putting the working file in the target's own directory keeps the rename within one file system, where it replaces an existing file in one step. The price is that the directory must allow a new file to be created, which any caller writing to a fresh output name already needs.

File.renameTo reports failure by returning false, so moveOver has to check it and throw an IOException; otherwise mergeAudio would return a path that holds no new result. Such a refusal leaves the target as it was, and the surrounding finally removes the working file. I resolve the target with absoluteFile so that a bare file name still has a parent directory, while the returned value remains the output string as before.

For the muxer I add withMuxer, which owns its creation and release. When the block throws, it releases the muxer, attaches an IllegalStateException from that release as suppressed, and rethrows the original failure. On the normal path it just releases. The extractors are released by the enclosing finally in writeMerged, whatever the muxer does.

Creating the muxer after the track lookup changes one thing in a corner. If a source lacks its track and the output directory is also unusable, the caller now hears about the track first, whereas today the muxer error comes first. Either is a true answer, and a single fault still gives the error it gives now. The merge itself keeps its steps: video copied from zero, audio sought to audioStartUs, then copied up to videoDurationUs, with the same arguments.

As for callers, MergeAudioTask strips the file scheme from all three paths and passes null when no output is given, so it needs no change. With null the result still gets its merged name in the cache, and a failed merge now leaves nothing there. A process killed in the middle can still leave a working file beside the target; its "merging-" prefix makes it recognisable, and the target remains sound, which is the property I care about.

Tests should use real media on a device, since the extractor and muxer are platform code. One should put known bytes at the output path, merge with a file lacking an audio track, and check that the exception is unchanged, the bytes survive and the directory has no extra file. Another should merge with the output equal to the video path and check that the result is playable with both tracks. A third should pass an output path that is a directory and expect an IOException with no working file left.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -63,32 +64,51 @@
      * Writes an MP4 holding the video file's video track and the audio file's audio track read from
      * audioStartUs on, laid from the start of the video and cut at the video's duration. A null
      * outputPath writes a new file in the cache. Returns the output path.
+     *
+     * The output is replaced only by a complete merge: a failure leaves what was there before and
+     * no partial file. The output may therefore be one of the two inputs.
      */
     internal fun mergeAudio(videoPath: String, audioPath: String, outputPath: String?, audioStartUs: Long): String {
         val output = outputPath ?: File(reactContext.cacheDir, "merged-${UUID.randomUUID()}.mp4").absolutePath
-        val videoExtractor = MediaExtractor().apply { setDataSource(videoPath) }
-        val audioExtractor = MediaExtractor().apply { setDataSource(audioPath) }
-        val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val target = File(output).absoluteFile
+        // Beside the target, so that the final rename stays within one file system.
+        val working = File(target.parentFile, "merging-${UUID.randomUUID()}.mp4")
         try {
+            writeMerged(videoPath, audioPath, working.path, audioStartUs)
+            moveOver(working, target)
+        } finally {
+            // Nothing is left under this name once the move has succeeded.
+            working.delete()
+        }
+        return output
+    }
+
+    /** Does the merge described at mergeAudio into workingPath, which must be neither input. */
+    private fun writeMerged(videoPath: String, audioPath: String, workingPath: String, audioStartUs: Long) {
+        val videoExtractor = MediaExtractor()
+        val audioExtractor = MediaExtractor()
+        try {
+            videoExtractor.setDataSource(videoPath)
+            audioExtractor.setDataSource(audioPath)
             val videoTrack = selectTrack(videoExtractor, "video/")
             val audioTrack = selectTrack(audioExtractor, "audio/")
             val videoFormat = videoExtractor.getTrackFormat(videoTrack)
             val audioFormat = audioExtractor.getTrackFormat(audioTrack)
             val videoDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION)
-            val muxerVideoTrack = muxer.addTrack(videoFormat)
-            val muxerAudioTrack = muxer.addTrack(audioFormat)
-            muxer.start()
+            withMuxer(workingPath) { muxer ->
+                val muxerVideoTrack = muxer.addTrack(videoFormat)
+                val muxerAudioTrack = muxer.addTrack(audioFormat)
+                muxer.start()
 
-            copySamples(videoExtractor, videoFormat, muxer, muxerVideoTrack, 0L, Long.MAX_VALUE)
-            audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            copySamples(audioExtractor, audioFormat, muxer, muxerAudioTrack, audioStartUs, videoDurationUs)
-            muxer.stop()
+                copySamples(videoExtractor, videoFormat, muxer, muxerVideoTrack, 0L, Long.MAX_VALUE)
+                audioExtractor.seekTo(audioStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                copySamples(audioExtractor, audioFormat, muxer, muxerAudioTrack, audioStartUs, videoDurationUs)
+                muxer.stop()
+            }
         } finally {
-            muxer.release()
             videoExtractor.release()
             audioExtractor.release()
         }
-        return output
     }
 
     internal fun sendProgressEvent(progress: Double) {
@@ -96,6 +116,16 @@
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("VideoEncoderProgress", event)
+    }
+
+    /**
+     * Puts the finished working file in the target's place, replacing a file already there. Throws
+     * when the rename is refused, which leaves the target as it was.
+     */
+    private fun moveOver(working: File, target: File) {
+        if (!working.renameTo(target)) {
+            throw IOException("Could not move the merged file to ${target.path}")
+        }
     }
 
     private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): Int {
@@ -106,6 +136,26 @@
             }
         }
         throw IllegalArgumentException("No $mimePrefix track found")
+    }
+
+    /**
+     * Runs the block with an MP4 muxer on the path and releases the muxer afterwards. A failure of
+     * the block is what the caller sees, even when the release fails as well.
+     */
+    private inline fun withMuxer(path: String, block: (MediaMuxer) -> Unit) {
+        val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            block(muxer)
+        } catch (failure: Throwable) {
+            try {
+                // Stops a muxer that is still running, which may throw on a half-written file.
+                muxer.release()
+            } catch (releaseFailure: IllegalStateException) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        muxer.release()
     }
 
     /**
